The temperature history screen gives no diagnostic trace of how its requests end. A refresh that returns no list, a refresh that returns an empty one and a request reported as failed with the same status all look alike afterwards, and an empty load-more result leaves nothing to go on. We want the device log to show when the screen is told to start a refresh, how each refresh or load-more ended, the failure status, and whether existing rows stayed on screen. Log counts and statuses only, never the temperature readings. What the user sees must not change.

The result callbacks on this screen make several decisions and record none of them. In refreshData a result with at least one record switches load-more to mode 1 and goes to the list, while anything else is turned into requestFail(2, true). In loadMoreData a non-empty result is appended, and anything else only produces a default result bean for status 2. When somebody says the history screen was blank, nothing in these lines tells us which of those paths ran.

The most awkward spot is the refresh fallback. The condition `response != null && response.size() > 0` sends a missing list and an empty list down the same branch, and that branch hands over a hard-coded 2. By the time requestFail runs, the distinction is gone, and a status 2 delivered from outside would look identical to one made up here. A missing list probably points to a parsing or transport problem, whereas an empty one probably means there are no measurements yet, so they deserve different words in the log.

So I log inside the branches of refreshData, before the list is passed on or requestFail is called. Logging only in requestFail would be less code, but it could not tell null from empty or a local fallback from a reported failure. Logging first also means the count is taken from the list as it arrived, and that the trace reads in causal order: the result line, then the failure line it leads to.

In requestFail the interesting facts are the status, whether it was a refresh or a load-more, and what the user is left with. The present code already asks the adapter for its item count but keeps only the boolean `notEmptyAdapter`. I keep the count in a local and derive the boolean from it with the same `> 0` comparison, so the argument to createResultBean and the empty-view condition are as before. The message is built in a small private method, which keeps requestFail readable.

Take a refresh that delivers null while the adapter has no items. Today requestFail(2, true) runs, the empty view gets its text and image, and the log says nothing from here. With the new lines the same calls happen, preceded by "refresh returned no list, handling it as a failure with status 2" and then "refresh failed with status 2, list is empty, updating the empty view". With an empty list instead of null, the first line says "refresh returned 0 records" and the rest is the same.

Now take a load-more. If it returns an empty list, today the default bean is created, the indicator stops and there is no trace; afterwards there is one line, "load-more returned 0 records, nothing to add". If a load-more is reported as failed with status 3 while 20 rows are loaded, the line becomes "load-more failed with status 3, keeping 20 existing rows". That last part matters, because in this case the empty view is deliberately left alone and the failure is easy to miss on screen.

Levels follow how surprising each outcome is. Successful results and the request made through startRefresh go out at debug, while failures and an unusable refresh result are warnings. An empty load-more is only informational, because running out of older records is an ordinary way for paging to end. If it were a warning, every user who scrolls to the bottom would add noise around the real failures.

These are body temperature records, so the content must stay out of the log. The helper that describes a list therefore looks only at whether it exists and at its size, and it never touches a RecordData. I also leave the user-facing result text out of the failure line; the numeric status identifies the case and does not vary with the display language. For logging I use the platform's android.util.Log with one constant tag, since that adds no dependency.

There is a limit I accept. The line in startRefresh covers refreshes started through that method, so one started by the user's own pull shows up only through its result. Covering pulls would mean wrapping the list's listener, which is a bigger intrusion than this need justifies. A request line with no outcome after it is still useful, since it suggests the callback never came back. The pager screen opens this one by class through forwardFragment, and nothing about construction changes for it.

A test should pin down that behaviour is untouched as much as that the messages exist. Useful cases are a null refresh, an empty refresh, an empty load-more, and a failure with and without rows, checking the logged status and count and that the empty view is updated only when the adapter is empty. One more check should feed a recognisable reading and assert that it never appears in the output. If these run as local JVM tests, android.util.Log probably needs to be stubbed.

@@ -11,6 +11,7 @@
 package com.meldavel.monitor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
  * 温度历史记录界面
  */
 public class TemperatureHistoryFragment extends PermissionCheckFragment implements ITemperatureRecordView {
+    // Tag for the request outcomes logged here. Only counts and statuses are logged, never the
+    // temperature readings.
+    private static final String TAG = "TemperatureHistory";
+
     private HistoryBindingBase binding;
     private TemperatureRecordViewModel viewModel;
     private Bundle backParams;
@@ -82,9 +87,14 @@
         // A null or empty refresh result is routed to requestFail with status 2 as a refresh, so
         // stopRefresh runs there and again below.
         if (response != null && response.size() > 0) {
+            Log.d(TAG, "refresh returned " + describeRecords(response));
             binding.recyclerView.setLoadMoreMode(1);
             binding.recyclerView.refresh(response);
         } else {
+            // Logged here because requestFail can no longer tell a missing list from an empty one,
+            // nor this fallback from a failure reported with the same status.
+            Log.w(TAG, "refresh returned " + describeRecords(response)
+                    + ", handling it as a failure with status 2");
             requestFail(2, true);
         }
         binding.recyclerView.stopRefresh(true);
@@ -93,8 +103,11 @@
     @Override
     public void loadMoreData(List<RecordData> response) {
         if (response != null && response.size() > 0) {
+            Log.d(TAG, "load-more returned " + describeRecords(response));
             binding.recyclerView.loadMoreData(response);
         } else {
+            // Running out of older records is an ordinary end of paging, so this is not a warning.
+            Log.i(TAG, "load-more returned " + describeRecords(response) + ", nothing to add");
             HttpResultHelper.createDefaultResultBean(mActivity, 2);
         }
         // The load-more indicator is stopped whether or not new records arrived.
@@ -110,7 +123,9 @@
         }
         // The empty view is only updated when the list has nothing to show, so a failed refresh or
         // load-more leaves existing rows visible.
-        boolean notEmptyAdapter = viewModel.getAdapter().getItems().size() > 0;
+        int itemCount = viewModel.getAdapter().getItems().size();
+        boolean notEmptyAdapter = itemCount > 0;
+        logRequestFail(status, isRefresh, itemCount);
         HttpResultBean resultBean = HttpResultHelper.createResultBean(mActivity, status, notEmptyAdapter);
         if (!notEmptyAdapter) {
             binding.emptyView.setRemindText(resultBean.getResultText());
@@ -118,8 +133,31 @@
         }
     }
 
+    /**
+     * Logs a failed request together with what the user is left looking at.
+     */
+    private void logRequestFail(int status, boolean isRefresh, int itemCount) {
+        String request = isRefresh ? "refresh" : "load-more";
+        String outcome = itemCount > 0
+                ? "keeping " + itemCount + " existing rows"
+                : "list is empty, updating the empty view";
+        Log.w(TAG, request + " failed with status " + status + ", " + outcome);
+    }
+
+    /**
+     * Describes a result list for the log by its size only, keeping a missing list apart from an
+     * empty one.
+     */
+    private static String describeRecords(List<RecordData> records) {
+        if (records == null) {
+            return "no list";
+        }
+        return records.size() + " records";
+    }
+
     @Override
     public boolean startRefresh() {
+        Log.d(TAG, "refresh requested");
         // Resets the pull state before triggering the refresh, and always reports that a refresh
         // was started.
         binding.recyclerView.resetPtrStatus();
